The login info string is assembled through escaped pieces that lean on one shared scratch buffer, reused by every escape call. That only works because each call copies its result out before the next call clears the buffer, and nothing enforces that ordering. Each '_'-joined field is also built as a throwaway string before it reaches the result. The escaping routine is harder to follow than it should be: it copies nothing at first and then back-fills once a separator appears. I want the escaping rewritten so each value is written straight into the result, producing exactly the same string as today.

Today buildLoginInfo creates two builders: sb for the result and escapeBuffer as scratch space. Every free-text value goes through escape(escapeBuffer, value). For a non-empty value, that call clears the scratch buffer, fills it only if the value contains a separator, and returns either the buffer's contents or the trimmed input. For the '_'-joined fields, the result is then concatenated with "_" and other parts into a temporary String and appended to sb.

The sharing is safe only because escape always returns a fresh String before the buffer is touched again. In the RV line, escape(escapeBuffer, Build.BRAND) must be turned into a String before escape(escapeBuffer, Build.VERSION.INCREMENTAL) runs setLength(0). Java's left-to-right evaluation and the toString in the return guarantee that today. A comment exists purely to explain it, which tells me the design is fragile. If someone makes escape return a CharSequence, or hands back the builder to avoid the copy, RV and CHID would quietly print the second value twice.

The escape routine itself has an awkward shape. It runs in two modes. Until the first separator it copies nothing, because it hopes to return trim unchanged. When a separator appears, it back-fills every earlier character with an inner loop, and from then on sends each character through the switch. The back-fill exists only to avoid building a new string for clean values. But the VN, RV and CHID callers immediately concatenate the result into another temporary string, so that saving is lost anyway.

The cleaner shape is to give the escaping routine the output builder directly. I will replace escape with appendEscaped(StringBuilder out, String value), which returns nothing and writes the trimmed, escaped value straight into out. The caller's sb becomes the only builder. escapeBuffer goes away, so there is no shared state left whose ordering matters. Each '_'-joined field becomes a sequence of appends: literal, appendEscaped, the '_' character, appendEscaped.

Inside appendEscaped the escaped flag and the back-fill loop disappear. Every character goes through the switch, whose default branch appends the character unchanged. That gives exactly what the old code produced in both modes. Without a separator, the old code returned trim and the new code appends trim character by character. With a separator, the old code copied the prefix verbatim and switched the rest. The switch leaves prefix characters alone because they are, by construction, not separators. So the two outputs are identical for every input.

I considered keeping escape and just allocating a new StringBuilder inside it. That removes the shared-buffer hazard but keeps the temporary strings and the two-mode loop. Writing into the destination solves all three at once. escape is private, so no other class depends on its name or signature.

The early return keeps its meaning. TextUtils.isEmpty on null or "" used to return "" and now appends nothing, which is the same contribution to the result. A value of only spaces passes isEmpty, trims to "", and the loop appends nothing. This matters for the comment above the package lookup. When getPackageInfo throws, versionCode stays 0 and versionName stays null. VN is still 0, then '_', nothing, then '_', 0, '_' and the suffix, so a suffix of x still gives 0__0_x. I will update that comment to name appendEscaped. I will also update the file header, which says free-text parts "go through escape".

The VN line needs care because it mixes types. The old expression concatenated the int versionCode into a String, so 12 became "12". StringBuilder.append(int) writes the same digits. vnSuffix and mn stay unescaped, exactly as now. StringBuilder.append on a null String writes "null", just as concatenation did, so a null suffix still shows up as "null". I keep the comment saying these two are appended without escaping, because that remains true and changing it would alter the string the server receives. SN also becomes two appends, "ADR_" and then the package name, with unchanged output. OS and MN are untouched.

Two worked examples. Take BRAND "acme_co" and INCREMENTAL "eng.1". The old code built escape("acme_co") = "acme-co", then "acme-co_eng.1", and appended that after "RV=". The new code appends "RV=", then a, c, m, e, '-', c, o, then '_', then e, n, g, '.', 1, giving the same "RV=acme-co_eng.1". Take MODEL " Model X1 ", with spaces on both ends. The old code found no separator and returned "Model X1". The new code trims to "Model X1" and copies it unchanged, so MO=Model X1 in both. The loop comment's example, a_b&c becoming a-b#20c, still holds, and I keep it on the new switch.

A test should pin the output byte for byte against the current behaviour in these cases:
- A separator-free value.
- A value whose first character is a separator.
- A value with separators after a clean prefix.
- Null and whitespace-only values.
- Null channelId and subChannelId, which must still give CHID=_.
- The failed package lookup, with versionCode 0.

The RV and CHID cases with two different escaped halves guard against the interleaving problem the shared buffer used to invite. The single caller in ServerConfig passes moduleName, buildType and two channel strings. Its call and result stay the same, since the public signature and output format do not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a '&'-separated key=value string describing the app, the device and its channel, under
  * the fixed keys SN, VN, MO, VC, RV, OS, CHID and MN. Several fields join their parts with '_'.
- * Free-text parts therefore go through escape, which rewrites the separator characters and turns
+ * Free-text parts therefore go through appendEscaped, which rewrites the separator characters and turns
  * '_' into '-' so a value cannot break that layout.
  */
 package com.tormetra.login;
@@ -17,8 +17,8 @@
         PackageManager packageManager = context.getPackageManager();
         int versionCode = 0;
         String versionName = null;
-        // If the package lookup fails, versionCode stays 0 and versionName null, which escape
-        // turns into "", giving a VN such as 0__0_x.
+        // If the package lookup fails, versionCode stays 0 and versionName null, for which
+        // appendEscaped appends nothing, giving a VN such as 0__0_x.
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
@@ -26,74 +26,71 @@
         } catch (Exception e) {
         }
         StringBuilder sb = new StringBuilder(128);
-        // escapeBuffer is one scratch buffer reused by every escape call. That works because each call
-        // returns a String before the next call clears the buffer.
-        StringBuilder escapeBuffer = new StringBuilder(64);
-        sb.append("SN=").append("ADR_" + context.getPackageName());
+        // Every part is appended straight into sb; free-text parts are escaped by appendEscaped as
+        // they are written, so no intermediate strings are built for the '_'-joined fields.
+        sb.append("SN=").append("ADR_").append(context.getPackageName());
         sb.append("&");
         // VN repeats versionCode around the name: code 12, name 1.2 and suffix x give 12_1.2_12_x.
         // vnSuffix here and mn below are appended without escaping.
-        sb.append("VN=").append(versionCode + "_" + escape(escapeBuffer, versionName) + "_" + versionCode + "_" + vnSuffix);
+        sb.append("VN=").append(versionCode).append('_');
+        appendEscaped(sb, versionName);
+        sb.append('_').append(versionCode).append('_').append(vnSuffix);
         sb.append("&");
-        sb.append("MO=").append(escape(escapeBuffer, Build.MODEL));
+        sb.append("MO=");
+        appendEscaped(sb, Build.MODEL);
         sb.append("&");
-        sb.append("VC=").append(escape(escapeBuffer, Build.MANUFACTURER));
+        sb.append("VC=");
+        appendEscaped(sb, Build.MANUFACTURER);
         sb.append("&");
-        sb.append("RV=").append(escape(escapeBuffer, Build.BRAND) + "_" + escape(escapeBuffer, Build.VERSION.INCREMENTAL));
+        sb.append("RV=");
+        appendEscaped(sb, Build.BRAND);
+        sb.append('_');
+        appendEscaped(sb, Build.VERSION.INCREMENTAL);
         sb.append("&");
         sb.append("OS=").append(Build.VERSION.SDK_INT);
         sb.append("&");
-        sb.append("CHID=").append(escape(escapeBuffer, channelId) + "_" + escape(escapeBuffer, subChannelId));
+        sb.append("CHID=");
+        appendEscaped(sb, channelId);
+        sb.append('_');
+        appendEscaped(sb, subChannelId);
         sb.append("&");
         sb.append("MN=").append(mn);
         return sb.toString();
     }
 
-    // Replaces the separator characters of the login info with escape sequences.
-    private static String escape(StringBuilder sb, String value) {
-        boolean escaped = false;
-        // Null or empty input returns "" without touching the shared buffer; a value of only
-        // spaces trims to "" as well.
+    // Appends value to out, trimmed, with the separator characters of the login info replaced by
+    // escape sequences.
+    private static void appendEscaped(StringBuilder out, String value) {
+        // Null or empty input appends nothing; a value of only spaces trims to "" and appends
+        // nothing as well.
         if (TextUtils.isEmpty(value)) {
-            return "";
+            return;
         }
-        sb.setLength(0);
         String trim = value.trim();
         for (int i = 0; i < trim.length(); i++) {
             char charAt = trim.charAt(i);
-            // Nothing is copied until the first separator turns up; then the characters before it
-            // are copied in one pass, and every later character goes through the switch. Example:
+            // Each character is written as it is read; only the separators are rewritten. Example:
             // a_b&c gives a-b#20c.
-            if (!escaped && (charAt == '/' || charAt == '&' || charAt == '|' || charAt == '=' || charAt == '_')) {
-                escaped = true;
-                for (int j = 0; j < i; j++) {
-                    sb.append(trim.charAt(j));
-                }
-            }
-            if (escaped) {
-                switch (charAt) {
-                    case '&':
-                        sb.append("#20");
-                        break;
-                    case '/':
-                        sb.append("#10");
-                        break;
-                    case '=':
-                        sb.append("#40");
-                        break;
-                    case '_':
-                        sb.append("-");
-                        break;
-                    case '|':
-                        sb.append("#30");
-                        break;
-                    default:
-                        sb.append(charAt);
-                        break;
-                }
+            switch (charAt) {
+                case '&':
+                    out.append("#20");
+                    break;
+                case '/':
+                    out.append("#10");
+                    break;
+                case '=':
+                    out.append("#40");
+                    break;
+                case '_':
+                    out.append("-");
+                    break;
+                case '|':
+                    out.append("#30");
+                    break;
+                default:
+                    out.append(charAt);
+                    break;
             }
         }
-        // Values with no separator are returned as the trimmed string without building a new one.
-        return escaped ? sb.toString() : trim;
     }
 }
